When the game center server answers a request with an HTTP error status, any JSON it sends with that status is thrown away. The receiver only gets the generic network error code and the text of a Java I/O exception. This happens even when the body carries a proper resultCode and resultMsg that explain the failure.

Replies that come with an error status should reach the receiver like any other reply whenever their body is a JSON reply with a resultCode. That way games can tell a server-side refusal from a lost connection. Error statuses without such a body should fail exactly as they do today.

Today `send` does everything inside one `Runnable`. It opens an `HttpURLConnection` to the address in the `tsgc.server.N` property, posts the JSON of `params`, and passes `conn.getInputStream()` straight into `FileManager.read`. It then parses the bytes as a `JSONObject`. Any exception along the way is caught, `resultCode` stays `RESULT_NETWORK_ERROR` ("9999"), and `resultMsg` becomes `e.toString()`.

The weak spot is `getInputStream()`. `HttpURLConnection` throws from that call whenever the response status is 400 or higher. So if the server answers a bad request with status 500 and a body such as {"resultCode":"1003","resultMsg":"invalid gcId"}, that body is never read. The receiver gets "9999" and a message along the lines of "java.io.IOException: Server returned HTTP response code: 500 for URL: …". It cannot tell this from a dead network. A refusal the server deliberately explained is reported as if the server were unreachable. The callers in the Unity plugin then log the method name and a meaningless message.

What I want is simple. When the status is an error, look at the error stream first. If it holds JSON with a `resultCode`, treat it as the reply, with the same resultCode, resultMsg and `ResponseValueData` a normal reply would give. Otherwise change nothing. I could instead map HTTP status codes to invented result codes, but that would make up a protocol the server never agreed to. The point is to pass through what the server actually said, not to translate statuses.

To keep `send` readable, I am moving the connection work into a private method that returns the reply `JSONObject`. The `Runnable` keeps its current shape: the default "9999", the catch of `Exception` into `e.toString()`, and the single call to `receiver.onResponseData(index, …)`. The new method declares `throws Exception`. `FileManager.read` is called from inside the old `try` block, so I do not want to assume a narrower throws clause for it. A second small private method reads `conn.getErrorStream()`. It returns the parsed object only when it has a `resultCode`, and null in every other case: no error stream, unreadable bytes, or non-JSON such as an HTML error page. It swallows its own exceptions because a bad error body must not mask the original failure.

The fallback is the part that needs care. When the error body does not qualify, I still call `conn.getInputStream()` exactly as before. For an error status that call throws the same exception it throws today, so the texts that reach receivers stay the same. A 404 with an HTML page still yields "9999" with the same `FileNotFoundException` text. For statuses below 400, the new code path is identical to the old one. The only extra call is `conn.getResponseCode()` before reading. It triggers the same request that `getInputStream()` would trigger and fails in the same situations, so connection errors still come out as "9999". The exception text there could in principle come from a different call site, but it is the same underlying I/O failure.

Some edge cases. A JSON error body without `resultCode` is rejected, so it falls back to the old exception rather than failing later in `reply.getString("resultCode")` with a JSON exception text. An error body that claims "0000" is passed through as-is. The server is the authority on its own result codes, and the Unity plugin only uses `responseValueData` when the code is success, so I am not adding any policy of my own. Reading the error stream to the end also leaves the connection in a cleaner state than abandoning it. The missing-property case still goes through `new URL(null)` and fails as before.

Every resultCode and message that is unchanged in the code stays unchanged. `RESULT_NETWORK_ERROR` keeps its value, since `FileManager` passes these constants to receivers and the plugin compares against `RESULT_SUCCESS`. I am only rewording its comment to say it also covers error statuses that come without a usable reply. The class comment and the `send` javadoc need updating as well, because they currently imply an error status never produces a reply. The new code needs `java.io.InputStream` for the error stream, so that import goes in.

To check the behaviour, I would run a small local HTTP server and point `tsgc.server.N` at it. A status 200 with {"resultCode":"0000"} should still give "0000" and non-null data. A status 500 with {"resultCode":"1003","resultMsg":"invalid gcId"} should now give "1003", "invalid gcId" and non-null data, where today it gives "9999". A 404 with a plain-text or HTML body should give "9999" with the same exception text as before. A 500 whose JSON has no `resultCode` should also give "9999". A test should also confirm that the receiver is called exactly once in each case, with the original `index`.

@@ -6,6 +6,7 @@
 
 import org.json.JSONObject;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -18,7 +19,8 @@
  * A request to the game center server: a POST of the method name, the game id from
  * GameCenter.initialize and the call's parameters, as JSON. The address of server id N is the
  * system property "tsgc.server.N". The reply is JSON with resultCode ("0000" is success),
- * resultMsg, values and lists of objects.
+ * resultMsg, values and lists of objects. A reply sent with an HTTP error status counts as a reply
+ * too when its body is such JSON.
  */
 public class Packet {
 
@@ -32,7 +34,7 @@
 		"setPoint", "uploadSavefile", "downloadSavefile" };
 
 	public static final String RESULT_SUCCESS = "0000";
-	// the server or the file could not be reached
+	// the server or the file could not be reached, or answered an error status without a reply
 	public static final String RESULT_NETWORK_ERROR = "9999";
 
 	private static final int TIMEOUT = 10000;
@@ -54,8 +56,8 @@
 	}
 
 	/**
-	 * Sends the request and hands the reply to receiver, or RESULT_NETWORK_ERROR and the failure
-	 * when no reply comes.
+	 * Sends the request and hands the reply to receiver, even one sent with an HTTP error status,
+	 * or RESULT_NETWORK_ERROR and the failure when no reply comes.
 	 */
 	public void send(final ClientReceiver receiver) {
 		executor.execute(new Runnable() {
@@ -65,16 +67,7 @@
 				String resultMsg;
 				ResponseValueData data = null;
 				try {
-					URL server = new URL(System.getProperty("tsgc.server." + GameCenter.getServerId()));
-					HttpURLConnection conn = (HttpURLConnection) server.openConnection();
-					conn.setConnectTimeout(TIMEOUT);
-					conn.setReadTimeout(TIMEOUT);
-					conn.setDoOutput(true);
-					conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-					OutputStream out = conn.getOutputStream();
-					out.write(new JSONObject(params).toString().getBytes("UTF-8"));
-					out.close();
-					JSONObject reply = new JSONObject(new String(FileManager.read(conn.getInputStream()), "UTF-8"));
+					JSONObject reply = exchange();
 					resultCode = reply.getString("resultCode");
 					resultMsg = reply.optString("resultMsg");
 					data = new ResponseValueData(reply);
@@ -85,4 +78,46 @@
 			}
 		});
 	}
+
+	/**
+	 * Posts the parameters to the server and returns its reply. When the server answers with an
+	 * HTTP error status, the body is still taken as the reply if it is JSON with a resultCode;
+	 * otherwise reading fails as it always has.
+	 */
+	private JSONObject exchange() throws Exception {
+		URL server = new URL(System.getProperty("tsgc.server." + GameCenter.getServerId()));
+		HttpURLConnection conn = (HttpURLConnection) server.openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		conn.setDoOutput(true);
+		conn.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+		OutputStream out = conn.getOutputStream();
+		out.write(new JSONObject(params).toString().getBytes("UTF-8"));
+		out.close();
+		if (conn.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+			JSONObject reply = readErrorReply(conn);
+			if (reply != null) {
+				return reply;
+			}
+		}
+		// error statuses without such a body make getInputStream throw, as before
+		return new JSONObject(new String(FileManager.read(conn.getInputStream()), "UTF-8"));
+	}
+
+	/**
+	 * Reads the body sent with an HTTP error status. Returns it when it is JSON carrying a
+	 * resultCode, or null when there is no such body.
+	 */
+	private static JSONObject readErrorReply(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			JSONObject reply = new JSONObject(new String(FileManager.read(err), "UTF-8"));
+			return reply.has("resultCode") ? reply : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
